The "me" test steps can only drive the album down its happy path: tapping a photo view always ends with the album handing back one fresh picture. Nothing lets a test act out a user who opens the album and then backs out, or an album that answers "done" without a path. Those are the answers most likely to trip a page, leaving a stale picture, clearing the old one, or failing on missing data. Tests should be able to drive both through the same tap-and-choose flow. The request code should live in one place rather than as a bare number.

Today `photo` does three things in a row. It grants the camera and storage permissions and taps `view.mPhoto`. It chooses "从相册选择" in the menu that opens. Then it writes a small picture and calls the page's `onActivityResult(1002, Activity.RESULT_OK, albumResult(path))`. `albumResult` always puts exactly one path under "select_result". The only answer a test can act out is "the user picked one picture". A page's handling of the other two answers the album can give cannot be reached through these steps. One is a cancelled result with no data, which is what the platform delivers when the user presses back. The other is an OK result whose "select_result" list is empty.

The tests that use these steps show the gap. Car, driver and avatar tests all feed pictures in through `photo` or through `albumResult(picture(...))`. None can check that backing out of the album leaves an already uploaded photo alone. None can check that the view does not show a broken image. A test writer who wants that has to copy the permission grant, the click and the menu choice by hand, which is exactly what `photo` exists to hide.

I want to split `photo` at its natural seam. The part before the answer becomes a private step that grants the permissions, taps the photo view and chooses the album. `photo` keeps its signature, its return value and its order of events, so `MeSteps.photo(host, host.findViewById(views[i]), "truck" + i + ".png")` still writes "truck0.png" and hands back (1002, RESULT_OK, an intent with that one path). The two new steps reuse the private step and differ only in the answer. The cancelling step hands the page (1002, RESULT_CANCELED, null). The empty step hands it (1002, RESULT_OK, an intent whose "select_result" is an empty list). Neither writes a picture, so neither has a path to return, and both are void.

The code suggests another route: a boolean or a result-code parameter on `photo`. I prefer named steps. `photo` returns the picture's path, though none of its callers use it today. A flag that sometimes makes the return value meaningless would be awkward. A test reading `cancelPhoto(host, view)` also says what it does without looking anything up. The empty answer also gets its own intent builder beside `albumResult`. Tests that call `onActivityResult` on the page directly, as the avatar tests do, can then use it without the tap flow. `albumResult` itself stays as it is.

The request code 1002 now appears in `photo` and would appear twice more in the new steps. I want it named once as a constant next to the private constructor, with a comment saying the pages ask the album with it. The value stays 1002, because the pages under test probably compare against that number. Callers that pass the literal 1002 keep working unchanged.

For edge cases, the cancelled answer must carry null data, not an empty intent. A page that only checks the result code should not notice the difference, but a page that reads extras before checking the code would fail on null. That is exactly what such a test should expose. The empty list is a real `ArrayList<String>`, so `getStringArrayListExtra("select_result")` returns an empty list rather than null. That is a separate case from a missing key. The permissions are granted in both new steps just as in `photo`, so a test of the cancel path does not fail first on a permission prompt.

The class comment mentions pictures. I want it to also mention the album's answers, so readers know the steps cover more than the happy path. The comment above `photo` stays true, because `photo` still does what it says.

A test built on this should open a page with an existing photo and call `cancelPhoto`. It should then assert that the view still shows the old picture and that no upload reached the server. A second test should call `emptyPhoto` and pin down that nothing is uploaded and nothing crashes. The existing `photo` tests need no change, because their inputs and results stay the same.

@@ -26,8 +26,14 @@
 import backend.Server;
 import backend.Store;
 
-/** Steps shared by the "me" tests: a driver with a shaped profile, list rows, pictures. Screens, clicks: TestSupport. */
+/**
+ * Steps shared by the "me" tests: a driver with a shaped profile, list rows, pictures and the album's answers.
+ * Screens, clicks: TestSupport.
+ */
 final class MeSteps {
+
+    /** The request code the pages ask the album with; its answer comes back under it. */
+    static final int ALBUM = 1002;
 
     private MeSteps() {
     }
@@ -103,13 +109,36 @@
      * album's answer with a new picture of this name, as the album screen does.
      */
     static String photo(PageActivity host, UploadPhotoView view, String name) {
+        openAlbum(view);
+        String path = picture(name);
+        TestSupport.page(host).onActivityResult(ALBUM, Activity.RESULT_OK, albumResult(path));
+        return path;
+    }
+
+    /**
+     * Taps the photo view and chooses the album in its menu, as {@link #photo} does, then hands the page the answer
+     * of an album the user left without choosing: cancelled, with no data.
+     */
+    static void cancelPhoto(PageActivity host, UploadPhotoView view) {
+        openAlbum(view);
+        TestSupport.page(host).onActivityResult(ALBUM, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the photo view and chooses the album in its menu, as {@link #photo} does, then hands the page an album
+     * answer that is all right but holds no path.
+     */
+    static void emptyPhoto(PageActivity host, UploadPhotoView view) {
+        openAlbum(view);
+        TestSupport.page(host).onActivityResult(ALBUM, Activity.RESULT_OK, emptyAlbumResult());
+    }
+
+    /** Taps the photo view and chooses the album in its menu, camera and storage allowed. */
+    private static void openAlbum(UploadPhotoView view) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         click(view.mPhoto);
         TestSupport.choose("从相册选择");
-        String path = picture(name);
-        TestSupport.page(host).onActivityResult(1002, Activity.RESULT_OK, albumResult(path));
-        return path;
     }
 
     /** The album's answer: the chosen path under "select_result". */
@@ -118,4 +147,9 @@
         paths.add(path);
         return new Intent().putStringArrayListExtra("select_result", paths);
     }
+
+    /** The album's answer with nothing chosen: an empty list under "select_result". */
+    static Intent emptyAlbumResult() {
+        return new Intent().putStringArrayListExtra("select_result", new ArrayList<String>());
+    }
 }
